On the activity details chart, real-time and historical, the wait event curves come out in whatever order a hash map yields. The busiest event can land anywhere in its group, and the legend can reshuffle when a new event appears. Also, if an event name turns up more than once for a sample, only the last count is drawn, so the curve is too low.

Within the I/O waits and within the other waits, the event with the most activity over the charted period should come first, with ties settled by name. Repeated counts should add up. CPU stays first, then I/O waits, then the rest.

The chart is read from CPU outwards, so the order of the curves matters nearly as much as their heights. At present both update methods walk ioWaitClsMap.values() and then waitClsMap.values(), and each event gets the next row and the next name as the iterator hands it out. Both maps are plain HashMaps, so the order inside a group depends on hash codes and table size and says nothing about how busy an event is. The comment in the real-time method admits that this order is not fixed.

There are two consequences. A dominant event may sit between several thin bands where it is hard to pick out. And since a HashMap rehashes as it grows, the arrival of one more event name can move the events that were already there. A user who refreshes the page may then see the same workload stacked differently, without any change in activity that would explain it.

The second weakness is in how a count reaches its curve. When an event name is already in the map, the code assigns m_countArr[i] rather than adding to it. If two wait states report the same name for one sample, the later one replaces the earlier one. The real-time method has a comment saying exactly that, and the historical method does the same assignment with no comment.

I want to handle both together, because a ranking by activity is only as good as the counts under it. If half of an event's activity is overwritten, the event is drawn too low and would also be ranked too low. So EventObj gets a small addCount method that adds to the sample's slot and to a running total in one step, and both methods use it. The array and the total then cannot drift apart.

For the ordering, EventObj becomes Comparable: higher total first, then the event name. The total covers the whole charted period, not the last sample or the peak. I considered the peak, but a single spike would then push an event ahead of one that is active all the time, and the area of a band is what the eye compares. The sum over samples is proportional to that area when the samples are evenly spaced.

Plain alphabetical order would be simpler and even steadier between refreshes, and a TreeMap would give it almost for free. It would not help anyone find the main wait, though, which is what this page is for. The price of my choice is that two events can swap places when their totals cross. That is a change with a visible cause, which I find acceptable, and the name as tie-breaker removes the arbitrary swaps.

The loops that copy events into rows stand four times, twice in each method, and they differ only in the map they read. Putting a sort into each copy would double the chance of the two charts drifting apart. I prefer one private method, addEventCurves, which sorts the values of one map, appends names and rows, and returns the next free row. The real-time and historical paths then share the ordering by construction. I leave the rest of the two methods alone, since they read different data classes and a wider merge is a separate matter.

Take an example without CPU data and with two events outside the I/O group over three samples: A with counts 1, 0, 0 and B with counts 2, 3, 2. Today the names come out as A, B or as B, A, depending on the map. With the new ordering B has a total of 7 and A a total of 1, so the names are always B, A, and the rows follow in the same order. If A also had a total of 7, the name would decide and A would come first.

For the counts, suppose one sample carries event X twice among the other waits, once with 2 and once with 3. The present assignment leaves 3 in the slot, and if the entries arrive the other way round it leaves 2. With addCount the slot holds 5 in either order. An event that appears once per sample keeps its value exactly, because the slot starts at 0.0f and receives a single addition.

That second case also makes the stack taller at that sample. The y-axis ceiling is probably derived from the summed columns, in which case it rises along with the curve, which is what we want. Anyone comparing a chart before and after may notice this, so the request states it openly.

The comparison itself needs some care. Counts are floats and may well be fractions of a session, so subtracting totals and casting to int would treat 0.5 and 0.2 as equal. Double.compare avoids that. I keep the total as a double so that many small float counts add up with little rounding. For the tie-break I pass the names through String.valueOf, since a HashMap accepts a null key today and a null name should not start failing just because its total matches another one.

Names and rows have to stay aligned, and the number of rows must still match curveCt. Both hold, because addEventCurves writes a name and a row together and visits each map entry exactly once, and the row count is still taken from the map sizes. CPU keeps row zero when it is present, because its block runs first and is not touched. An empty map adds nothing and returns the row number unchanged. An event name that occurs both as an I/O wait and as another wait still gets two curves, since the groups have separate maps and the request keeps the groups apart.

Outside this class, BaseActivityBean and BaseHistActivityBean create the chart and hand it the connection, and SessActivityDetailsTableUIDS asks it for getWaitColorsTable. No public signature changes, so all of them compile as before. The colour list is probably built from the names stored in the chart and so follows the new order by itself; that still has to be checked, because colours matched to a remembered position would be wrong. Collection and Iterator are no longer needed once the loops are gone, and Collections comes in for the sort.

A test should feed both methods samples whose totals clearly differ and assert the order of the names and of the values behind them, with CPU first and I/O waits ahead of the rest even when another wait is busier. It should include a tie, to pin down the order by name, and the same events inserted in a different sequence, to show that the result does not depend on it. One more case should report an event twice in one sample and expect 5 from 2 and 3. An input with no events at all should still give empty names.

@@ -3,10 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -222,9 +221,9 @@
                         ioWaitClsMap.put(eventName, eventObj);
                     }
 
-                    // If two states report the same event name for one sample, the later state
-                    // overwrites the earlier count instead of adding to it.
-                    eventObj.m_countArr[i] = eventCount.getCount();
+                    // If the same event name is reported more than once for one sample, the
+                    // counts are added up.
+                    eventObj.addCount(i, eventCount.getCount());
                   }
                 }
               }
@@ -241,7 +240,7 @@
           ++curveCt;
 
         // Row order must match the fill order below: CPU first, then I/O waits, then other waits.
-        // HashMap iteration order within each group is not fixed.
+        // Within each group, the event with the highest total count comes first.
         curveCt += ioWaitClsMap.size();
 
         // N x t matrix for holding event values
@@ -257,31 +256,9 @@
           ++currEventNum;
         }
 
-        EventObj waitsInHB = null;
-        Collection values2;
-        Iterator iter1;
-
-        values2 = ioWaitClsMap.values();
-        iter1 = values2.iterator();
-
-        while (iter1.hasNext())
-        {
-          waitsInHB = (EventObj)iter1.next();
-          names.add(waitsInHB.m_eventName);
-          eventValueMatrix[currEventNum] = waitsInHB.m_countArr;
-          ++currEventNum;
-        }
-
-        values2 = waitClsMap.values();
-        iter1 = values2.iterator();
-
-        while (iter1.hasNext())
-        {
-          waitsInHB = (EventObj)iter1.next();
-          names.add(waitsInHB.m_eventName);
-          eventValueMatrix[currEventNum] = waitsInHB.m_countArr;
-          ++currEventNum;
-        }
+        // I/O waits come right after CPU, then all other waits
+        currEventNum = addEventCurves(ioWaitClsMap, names, eventValueMatrix, currEventNum);
+        addEventCurves(waitClsMap, names, eventValueMatrix, currEventNum);
 
         // iterate over the matrix elements (by column).  
         // create a y-coordinate per column.
@@ -451,7 +428,8 @@
                         ioWaitClsMap.put(eventName, eventObj);
                     }
 
-                    eventObj.m_countArr[i] = eventCount.getCount();
+                    // Repeated event names are added up, as in the real-time path.
+                    eventObj.addCount(i, eventCount.getCount());
                   }
                 }
               }
@@ -481,31 +459,9 @@
           ++currEventNum;
         }
 
-        EventObj waitsInHB = null;
-        Collection values2;
-        Iterator iter1;
-
-        values2 = ioWaitClsMap.values();
-        iter1 = values2.iterator();
-
-        while (iter1.hasNext())
-        {
-          waitsInHB = (EventObj)iter1.next();
-          names.add(waitsInHB.m_eventName);
-          eventValueMatrix[currEventNum] = waitsInHB.m_countArr;
-          ++currEventNum;
-        }
-
-        values2 = waitClsMap.values();
-        iter1 = values2.iterator();
-
-        while (iter1.hasNext())
-        {
-          waitsInHB = (EventObj)iter1.next();
-          names.add(waitsInHB.m_eventName);
-          eventValueMatrix[currEventNum] = waitsInHB.m_countArr;
-          ++currEventNum;
-        }
+        // I/O waits come right after CPU, then all other waits
+        currEventNum = addEventCurves(ioWaitClsMap, names, eventValueMatrix, currEventNum);
+        addEventCurves(waitClsMap, names, eventValueMatrix, currEventNum);
 
         // iterate over the matrix elements (by column).  
         // create a y-coordinate per column.
@@ -565,12 +521,42 @@
 
 
 
+  /**
+   * Adds one curve for each event of a group, the busiest event first.  The name and the matrix
+   * row of an event are always added together, so both stay in the same order.
+   *
+   * @param eventMap          the EventObj instances of the group, keyed by event name
+   * @param names             the curve names, extended by this method
+   * @param eventValueMatrix  the curve values, one row per curve
+   * @param currEventNum      the first free row of the matrix
+   * @return the first row that is still free afterwards
+   */
+  private int addEventCurves(HashMap eventMap, ArrayList names, float[][] eventValueMatrix,
+                             int currEventNum)
+  {
+    ArrayList events = new ArrayList(eventMap.values());
+    Collections.sort(events);
+
+    for (int i = 0; i < events.size(); i++)
+    {
+      EventObj event = (EventObj)events.get(i);
+      names.add(event.m_eventName);
+      // The row shares the event's array rather than copying it.
+      eventValueMatrix[currEventNum] = event.m_countArr;
+      ++currEventNum;
+    }
+
+    return currEventNum;
+  }
+
+
   /** This class represents a contiguous array of float values
   *   where each value represents a data point in a sequence
   *   of history.  This structure is typical of the data-model
-  *   needed for the history stacked area chart.
+  *   needed for the history stacked area chart.  Its natural
+  *   order is the stacking order within a group of events.
   */
-  private class EventObj
+  private class EventObj implements Comparable
   {
     private EventObj(String eventName, int count)
     {
@@ -581,6 +567,29 @@
         m_countArr[i] = 0.0f;
     }
 
+    /** Adds to the count of one sample and to the total over all samples. */
+    private void addCount(int sample, float count)
+    {
+      m_countArr[sample] += count;
+      m_total += count;
+    }
+
+    /** The higher total sorts first; equal totals are ordered by event name. */
+    public int compareTo(Object obj)
+    {
+      EventObj other = (EventObj)obj;
+
+      // Counts can be fractions, so the totals must not be compared as integers.
+      int result = Double.compare(other.m_total, m_total);
+
+      // valueOf keeps an event without a name from failing here
+      if (result == 0)
+        result = String.valueOf(m_eventName).compareTo(String.valueOf(other.m_eventName));
+
+      return result;
+    }
+
+    private double m_total = 0;
     private String m_eventName;
     private float[] m_countArr;
   }
